The stressmid property list is kept in a static field that starts out null and is rebuilt from scratch inside getModeledProperties on every call. Anything that asks for the product's property data before the first getModeledProperties call gets null instead of the three cps mappings. Because every instance shares that field, one call can also swap or half-fill the list while another call is reading it. The three mappings are fixed, so they should be available from the moment the class loads. Every caller should always see the same complete set, however many instances or calls run.

Today `_propData` is declared as a static `List` initialised to `null`. The only place that fills it is the top of `getModeledProperties`. That code assigns a fresh `ArrayList` to the static field and then adds three `PropertyData` pairs, one by one, before calling `super.getModeledProperties(root)`. `getPropertyData()` simply returns whatever the field holds at that moment. So the answer it gives depends on whether, and how far, some instance has got through `getModeledProperties`.

There are two concrete failures. First, a newly created `stressmidModeledProperties` that is asked for `getPropertyData()` before anyone has called `getModeledProperties` returns `null`. Any caller that iterates that result will probably throw, or quietly treat the product as having no extra properties. Second, the field is static, so all instances share it. Say one instance is inside `super.getModeledProperties` and reads the list through `getPropertyData()`, while another instance enters `getModeledProperties`. The second call replaces the field with an empty `ArrayList` and fills it again. The first caller can then see zero, one, two or three entries, depending on timing. The existing comment calls this "a fresh list on every call", but the freshness only hides the real issue: the data never changes, so rebuilding it is pointless and creates the window.

The three mappings are constants. They are `cps.is_enabled` to `stressmid.cps.is_enabled`, `cps.shared.dir` to `stressmid.cps.dir`, and `cps.url` to `stressmid.cps.url`. Nothing in `getModeledProperties` depends on `root` when it builds them. The natural fix is to build the list once, when the class loads, exactly as `_connectionAntProperties` already is, and to make the field `final`. I'll put the construction in a small private static factory. That keeps the three `add` calls and the comment about the differing `cps.shared.dir` name readable, rather than cramming them into a field initialiser. The factory wraps the finished list with `Collections.unmodifiableList`, so nothing inside the class can mutate the shared instance later. That needs a new `java.util.Collections` import.

I considered lazily initialising the field inside `getPropertyData()` and keeping the rebuild in `getModeledProperties`. That would fix the null case, but the concurrent rebuild window would remain and the code would need synchronisation for no benefit. Another option is to make the field an instance field filled in a constructor. The class declares no constructor today, and a static constant matches how `_connectionAntProperties` is handled. Eager static construction is the simplest correct choice.

Next is what `getPropertyData()` should hand out. Today callers get a plain mutable `ArrayList`. If I returned the unmodifiable shared list directly, a caller that appends to or sorts the returned list would start failing with `UnsupportedOperationException`. Whether the base class or other callers ever mutate it still has to be checked; probably they only read it. To stay safe and keep today's contract, `getPropertyData()` returns `new ArrayList(_propData)`. Each caller gets its own mutable list with the three entries, and nothing a caller does can affect another caller or the shared copy. The `PropertyData` objects themselves are shared across copies, just as they were shared between the base call and any other reader before.

`getModeledProperties` shrinks to the base call plus the context-root line. The comment that says the list is filled before the base call so `getPropertyData` sees the pairs becomes false in its current form. It will instead say that the list is already complete from class load. The comment about `stressmid.url` needing to be present when the base call returns is unaffected and stays. The derivation of `stressmid.contextroot` does not change either. The `getPropertyData` javadoc gets a sentence saying that each call returns a new copy.

Here are two examples. First, call `new stressmidModeledProperties().getPropertyData()` with no prior `getModeledProperties` in the JVM. Today it returns `null`; afterwards it returns a three-element list in the order `cps.is_enabled`, `cps.shared.dir`, `cps.url`. Second, call `getModeledProperties(root)` twice on one instance. Today each call reallocates the static list, and the final list holds three entries. Afterwards no reallocation happens, the base call sees the same three entries both times, and the returned `Properties` contents are unchanged.

A test should pin down that `getPropertyData()` is non-null and holds exactly those three pairs, in that order, before any `getModeledProperties` call. It should check that two instances return equal content. It should check that adding to or clearing the list returned by one call does not change the size of the list returned by the next call. A further check should confirm that calling `getModeledProperties` repeatedly leaves `getPropertyData()` at three entries. The existing behaviour for `stressmid.contextroot` needs no new test, because that line is untouched.

@@ -6,6 +6,7 @@
 import com.ralnoro.tools.webappconfig.tasks.VaBaseModeledProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,9 +29,25 @@
 
 
 	/**
-	 * List of PropertyData values to collect for this product.
+	 * List of PropertyData values to collect for this product. Built once when the class loads,
+	 * never changed afterwards, and shared by every instance.
 	 */
-	private static List _propData = null;
+	private static final List _propData = createPropertyData();
+
+	/**
+	 * createPropertyData builds the fixed list of PropertyData values for this product.
+	 *
+	 * @return - an unmodifiable <code>List</code> holding one <code>PropertyData</code>
+	 * per source property and its stressmid name.
+	 */
+	private static List createPropertyData() {
+		List propData = new ArrayList();
+		propData.add(new PropertyData("cps.is_enabled", "stressmid.cps.is_enabled"));
+		// The source name cps.shared.dir maps to stressmid.cps.dir; the two names differ.
+		propData.add(new PropertyData("cps.shared.dir", "stressmid.cps.dir"));
+		propData.add(new PropertyData("cps.url", "stressmid.cps.url"));
+		return Collections.unmodifiableList(propData);
+	}
 
 	/**
 	 * getModeledProperties returns a <code>Properties</code> collection
@@ -45,17 +62,8 @@
 	 */
 	@Override
 	public Properties getModeledProperties(Root root) {
-		// A fresh list on every call, so repeated calls never pile up duplicate entries. The field
-		// is static, so all instances share the latest list.
-		_propData = new ArrayList();
-
-		// Filled before the base call, so any getPropertyData call made during
-		// super.getModeledProperties sees these three pairs.
-		_propData.add(new PropertyData("cps.is_enabled", "stressmid.cps.is_enabled"));
-		// The source name cps.shared.dir maps to stressmid.cps.dir; the two names differ.
-		_propData.add(new PropertyData("cps.shared.dir", "stressmid.cps.dir"));
-		_propData.add(new PropertyData("cps.url", "stressmid.cps.url"));
-
+		// The property list is complete from class load, so any getPropertyData call made during
+		// super.getModeledProperties sees all three pairs, however many calls run at once.
 		Properties retval = super.getModeledProperties(root);
 		// Derives the context root from the collected URL, so stressmid.url must already be in
 		// retval when the base call returns.
@@ -67,10 +75,11 @@
 	 * getPropertyData gets the property values for this product.
 	 *
 	 * @return - a <code>List</code> of <code>PropertyData</code> objects
-	 * that have values for this product.
+	 * that have values for this product. Each call returns a new copy, so
+	 * changes a caller makes to it affect no other caller.
 	 */
 	@Override
-	public List getPropertyData() { return _propData; }
+	public List getPropertyData() { return new ArrayList(_propData); }
 
 	/**
 	 * getConnectionAntProperties gets the connection properties for this product.
